The state flush loop can only end by throwing or by never being resumed again, so nobody can ask it to run a few frames and then finish normally. Let whoever constructs the coroutine optionally give, as a last argument, the number of frames after which it completes with Unit. Zero, the default, keeps today's endless loop, and a negative number is rejected with an IllegalArgumentException. Every run started from one instance gets the full allowance. A limited run that finishes without suspending must report that to its caller. Existing two-argument construction from Kotlin and Java stays valid.

The loop in invokeSuspend is a bare while (true), and its own comment says it has no break: it ends when an exception propagates or when nobody resumes it any more. That suits a recomposer that lives as long as its window, but it leaves no normal way to say "run two frames and then carry on". A caller who wants a bounded flush today has to make something throw or abandon the coroutine while it is suspended, and in neither case does its continuation get an ordinary result.

What is missing is a stopping condition that belongs to the loop itself. The natural unit is the frame, because each pass that does real work finishes at one recognisable point, the discardUnused call after runOnFrame. I therefore take a frame limit as a constructor argument, maxFrames, and return Unit once that many frames have completed. A stop method on the instance looks tempting, but invoke builds a separate coroutine for each run, so a call on the instance the caller holds would not reach the one actually looping. A number fixed at construction is easy to hand on to each run.

There are two places where a frame completes, and both need the check. If runOnFrame does not suspend, control falls through to discardUnused inside the loop. If it does suspend, the later resume goes through the branch that restores the fields, rethrows a failure and calls discardUnused there. Checking only the first place would give a limit that works with a synchronous clock and is silently ignored with a real one. I put the counting in one small private function, countFrame, and leave both discardUnused calls where they are, so the last frame gets the same cleanup as any other before the loop ends.

The count has to survive suspension, so it cannot be a local of invokeSuspend. It becomes a field, framesRun, next to the saved ones. Unlike them it does not need writing before each suspending call, since countFrame updates the field directly. Because invoke creates a new instance, each run starts from framesRun 0. What invoke must do is pass maxFrames along; otherwise the limit would stay on the outer instance and the running copy would be endless. The comment saying the new instance shares only recomposer has to change with it.

The return value of invoke also needs attention. At present it ignores what invokeSuspend returns and always answers COROUTINE_SUSPENDED. That is harmless while the loop cannot finish, but with a limit and a clock that never suspends, the run could complete inside invoke and the caller would be told to wait for a resumption that never comes. Returning the result of invokeSuspend fixes this. For an unlimited run the answer is the same as before, because the loop still has no way to return Unit.

Take maxFrames 1 and a clock whose runOnFrame suspends. The first invoke returns COROUTINE_SUSPENDED under both the present and the new lines. When the clock resumes the coroutine, the present lines call discardUnused and enter the while loop again. The new lines call discardUnused, raise framesRun from 0 to 1, find 1 >= 1 and return Unit. ContinuationBase probably passes that result on to the continuation it was given, as coroutine bases normally do, though this still has to be checked before relying on it.

Now take maxFrames 2, work always ready and nothing suspending. The present lines never leave the loop, so invoke never returns. With the new lines framesRun goes to 1, where 1 >= 2 is false and the loop goes on, then to 2, where the check holds and invoke itself returns Unit. With maxFrames 0, countFrame returns false before touching the counter, so framesRun stays 0 and a long-lived loop can never overflow it.

The limit counts completed frames, not trips round the loop. A resume carrying a failure is rethrown by throwOnFailure ahead of the count, so a failed frame is not counted and the exception propagates as it does now. A limited run with too little work simply stays waiting until enough frames have run; this is a frame budget, not a flush-until-idle mode. A negative limit has no sensible meaning, so the constructor refuses it with require instead of quietly treating it as endless.

Compatibility matters most at construction. Both Kotlin and Java code build this class with a recomposer and null, and the Java test would not compile against a Kotlin default parameter alone. Marking the constructor with JvmOverloads keeps the two-argument form available there, and placing the new parameter last leaves the existing positions untouched.

Tests should pin down a limit of 1 with a suspending clock, where the frame's resume ends the run, and a limit of 2 with a synchronous clock, where invoke returns Unit after exactly two runOnFrame calls. Another should invoke the same instance twice and see a full allowance each time. The last two cover the default, which still returns COROUTINE_SUSPENDED when the run suspends, and a limit of -1, which must throw IllegalArgumentException.

@@ -14,10 +14,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * Waits for pending recomposition work and runs it on the next frame, for as long as it is resumed.
+ * Waits for pending recomposition work and runs it on the next frame, for as long as it is resumed
+ * or, when maxFrames is positive, until that many frames have run.
  */
-class StateFlushCoroutine(@JvmField val recomposer: RecomposerState?, continuation: Continuation<Any?>?) :
-    ContinuationBase(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+class StateFlushCoroutine @JvmOverloads constructor(
+    @JvmField val recomposer: RecomposerState?,
+    continuation: Continuation<Any?>?,
+    /**
+     * The number of completed frames after which a run ends with Unit; 0 means the run has no
+     * limit. Passes that find nothing pending are not counted.
+     */
+    @JvmField val maxFrames: Int = 0
+) : ContinuationBase(3, continuation), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(maxFrames >= 0) { "maxFrames must not be negative: $maxFrames" }
+    }
 
     /**
      * Together with frameClock, these fields hold the loop's locals across suspensions; they are
@@ -37,19 +49,37 @@
     @JvmField var completeSet: SuspendInvoker? = null
     @JvmField var modifiedSet: SuspendInvoker? = null
     @JvmField var modifiedView: Set<*>? = null
-
-    /**
-     * Each call builds a new instance that shares only recomposer, so the saved fields and label
-     * of one run never mix with another; the clock comes from the second argument, the
-     * continuation from the third, and the first argument is not read.
+    /**
+     * Frames completed so far in this run. It is a field because the count must outlive a
+     * suspension, and it stays 0 when maxFrames is 0.
+     */
+    private var framesRun: Int = 0
+
+    /**
+     * Each call builds a new instance that shares only recomposer and maxFrames, so the saved
+     * fields, label and frame count of one run never mix with another; the clock comes from the
+     * second argument, the continuation from the third, and the first argument is not read.
+     * The result is Unit when a limited run finishes without suspending, and COROUTINE_SUSPENDED
+     * when the run suspends.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val clock = p2 as FrameClock?
         val continuation = p3 as Continuation<Any?>?
-        val coroutine = StateFlushCoroutine(recomposer, continuation)
+        val coroutine = StateFlushCoroutine(recomposer, continuation, maxFrames)
         coroutine.frameClock = clock
-        coroutine.invokeSuspend(Unit)
-        return COROUTINE_SUSPENDED
+        return coroutine.invokeSuspend(Unit)
+    }
+
+    /**
+     * Counts one completed frame and tells whether the run has now reached maxFrames. Without a
+     * limit nothing is counted, so an endless run cannot overflow the counter.
+     */
+    private fun countFrame(): Boolean {
+        if (maxFrames == 0) {
+            return false
+        }
+        framesRun++
+        return framesRun >= maxFrames
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -109,14 +139,19 @@
                 clock = frameClock
                 ResultChecks.throwOnFailure(result)
                 RecomposerState.discardUnused(recomposer)
+                // The frame that just resumed this coroutine may be the last one allowed.
+                if (countFrame()) {
+                    return Unit
+                }
             }
             else -> {
                 ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // The loop has no break; it ends only when an exception propagates, such as a failed
-        // result rethrown by throwOnFailure, or when the coroutine is no longer resumed.
+        // The loop has no break; it ends when countFrame reports that maxFrames is reached, when
+        // an exception propagates, such as a failed result rethrown by throwOnFailure, or when the
+        // coroutine is no longer resumed. Without a limit only the last two apply.
         while (true) {
             if (!frameFirst) {
                 synchronized(recomposer!!.stateLock) {}
@@ -160,6 +195,9 @@
                     return suspended
                 }
                 RecomposerState.discardUnused(recomposer)
+                if (countFrame()) {
+                    return Unit
+                }
             }
         }
     }
